The pop method can only be set by passing a value of the pop-method enum under "floatingPopMethod", but that enum is private, so initialisation data built outside this class cannot choose a method. Accept the method's name as a string, such as "expand" or "tap".

Right now parseProperties reads "floatingPopMethod" and applies it only when the value is an instance of PopMethod. Any other type is ignored and popMethod keeps its default of TAP. PopMethod is a private enum nested in this class, so no outside code can build such a value. The initialisation map that the OpenGL bubble node passes in therefore has no working way to switch a bubble to EXPAND. The option is effectively dead for every caller.

The simplest fix is to accept the enum constant's name as a string. The other settings already come through as plain boxed values such as Float and Boolean, so a String fits that map better than making the enum public. Making it public would also tie outside code to an internal type. I keep the existing PopMethod branch so that any value that works today still works. The name lookup goes into a small private static helper next to the enum. It walks PopMethod.values() and compares with equalsIgnoreCase against the trimmed input. That avoids valueOf with its IllegalArgumentException and avoids a Locale-dependent upper-casing, and it needs no new import.

Some edge cases. An unknown name such as "bounce" returns null and leaves popMethod unchanged, which matches how values of the wrong type are treated now. A null value still falls through both branches. Case and surrounding spaces do not matter. For example, "expand" today leaves popMethod at TAP and afterwards gives EXPAND. " Tap " gives TAP either way, but now because it is parsed rather than ignored. An Integer such as 1 is still ignored. The comment that says other types are ignored becomes false and has to describe the string form. Callers that already put a string under this key will now see it take effect, which is the intended difference.

A test should check that "EXPAND", "expand" and " tap " map to the right methods. It should also check that an unknown string and a non-string, non-enum value leave the previous method in place.

@@ -103,6 +103,16 @@
     }
     private PopMethod popMethod = PopMethod.TAP;
 
+    // Maps a pop method name, ignoring case and surrounding whitespace, to its value. Returns null for unknown names.
+    private static PopMethod popMethodFromName(String name) {
+        String trimmed = name.trim();
+        for (PopMethod method : PopMethod.values()) {
+            if (method.name().equalsIgnoreCase(trimmed))
+                return method;
+        }
+        return null;
+    }
+
     // Defines whether the receiver thinks it's OK to continue with a pop or not
     private boolean canPop;
 
@@ -154,9 +164,15 @@
 		
 		// Which pop method to use?
 		value = properties.get("floatingPopMethod");
-		// Values of any other type are ignored and the current value is kept.
+		// A PopMethod value or its name as a string ("expand" or "tap", any case) is accepted.
+		// Values of any other type, and unknown names, are ignored and the current value is kept.
 		if (value != null && value instanceof PopMethod)
             popMethod = (PopMethod)value;
+		else if (value instanceof String) {
+			PopMethod parsed = popMethodFromName((String)value);
+			if (parsed != null)
+				popMethod = parsed;
+		}
 
 		// Options - Wobble X axis
 		value = properties.get("floatingWobbleXFrequency");
